Searching the user picker for a full name such as "john smith" gives a poor result. Every active account whose display name contains any of the words matches, and the whole result is sorted only alphabetically. So the account that matches both words can sit far down the list among every other John and every other Smith, often beyond the first page. Accounts that match more of the typed words should come first, with alphabetical order inside each group. The set of matches, the total count, paging and the empty-search behaviour should stay as they are.

Today `getSelectValues` splits the lowercased search term with the display-name tag's own tokenizer. It builds an `OrSearchExpression` with one `Contains` condition per token and ANDs that with the active condition. The OR is deliberate: a partial or misspelled second word should not hide an account. The drawback shows up in ordering. The `comparator` used for the binary-search insert looks only at `UserAccount::getDisplayName` with the client locale's `Collator`, so it has no idea how well an account matched.

Take the filter "john smith" and four active accounts: "Adam Smith", "Anna Johnson", "John Smith" and "Zoe Smith". The tokens are "john" and "smith", and all four accounts match. Under the present lines the list comes out as Adam Smith, Anna Johnson, John Smith, Zoe Smith. The one account that matches everything is third. In a real directory with hundreds of Smiths it lands on some later page, and the user has to scroll for it.

I want a relevance key placed in front of the alphabetical one. For each account I count how many of the search tokens appear in its display name. The comparator then orders by that count descending and, within equal counts, by the collator as before. With the example above, John Smith gets 2 and the other three get 1 each, because "johnson" contains "john". The new order is John Smith, Adam Smith, Anna Johnson, Zoe Smith.

I keep the search itself exactly as it is. The set of matching IDs does not change, and neither does the `SelectOptionResult` total of `matchingIDs.size()`. A client that counts pages from the total sees the same numbers. Only the order of the same accounts changes, and through the order, which accounts fall onto which page.

Switching the OR to an AND would also fix the example, but it drops accounts where one word is mistyped or missing. It also changes what the total means, which is more than the task asks for. Ranking keeps recall and still brings the best hits to the top, so ranking is the right choice here.

The count has to agree with what the index matched. A plain `displayName.toLowerCase().contains( token )` could drift from it, because the tokenizer probably normalizes text in its own way. Instead I run the same tokenizer, called exactly as the filter is already tokenized with `getTokenizer().tokens( ..., 1 )`, over the lowercased display name. A search token counts as matched when any resulting name token contains it, and each search token counts at most once. This mirrors the `Contains` condition per token closely. If some normalization still differs, the worst case is a score that is too low, and the account still appears in the list.

The helper takes the account, the token set and the `SearchTag`, so it needs nothing beyond what the method already has. It returns 0 for an empty token set. It also returns 0 for a null display name, so it never dereferences one, although the collator comparison would already fail on such a name today.

The scores are kept in a `Map<GUID, Integer>` keyed by account ID and filled just before the binary search. The comparator reads from that map with a default of 0. Scoring once per account keeps the cost of a comparison unchanged. Scoring inside the comparator would instead re-tokenize names on every comparison of every binary search. The map and `HashMap` need two new imports.

The delicate part is the early stop. At present the loop breaks as soon as an account is inserted at an index of at least `requestedSize`. That rests on the display-name tag's order roughly matching the collator order: every later account would land after this one, so nothing more can reach the page. With relevance in front that reasoning fails. A later account with a higher score could be inserted before everything already read.

The stop must only fire when no later account can move ahead of the current one in a way that matters. An account with the maximum possible score, which is `tokens.size()`, sorts into the top group. If such an account lands at an index of at least `requestedSize`, then every account before it also has the maximum score, so at least `requestedSize` top accounts are already in the list. Any later account either has a lower score and goes after the whole top group, or has the maximum score and, in tag order, goes after this one. Either way it lands beyond `requestedSize`. So the condition becomes: the account's score equals the maximum and its index is at least `requestedSize`.

For an empty filter the token set is empty, every score is 0 and the maximum is 0. The condition then reduces to the present `index >= requestedSize`, so the no-filter listing behaves exactly as before. As an example with `currentSize` 0 and chunk 25, `requestedSize` is 50. With no filter the loop still stops once an account is inserted at index 50 or later.

The cost is that a filtered search with few full matches reads more accounts before it can stop, possibly all of `matchingIDs`. That set is capped by the search result limit of at least 10000, which the code already sets. Each extra account costs a load, a tokenization and an insert into an array list. For a picker that is acceptable, and correct ordering matters more than stopping a little sooner.

Several comments have to change with the code. The file header says the list is sorted with the collator and that reading stops once enough accounts precede the page end. The comment on the OR tokens, the "insert the accounts sorted by display name" line and the "already read over requested size" line all describe the old ordering and stop rule. I rewrite each one to describe relevance first and the tightened stop condition, and I add a sentence to the class javadoc.

A test should pin down several things. Use the four-account example and ask for the first page: the first option is "John Smith" and the rest are alphabetical. An empty search term should give the same pure alphabetical order and the same early stop as today. The total must stay `matchingIDs.size()` for a filtered search. One more case needs a `currentSize` and chunk small enough that the stop triggers, for example `requestedSize` 2 with three full matches. It must show that a full match read late in tag order still reaches the page ahead of partial matches that were read earlier.

@@ -1,9 +1,11 @@
 /*
  * Offers active user accounts as select options by querying the `UserManager`'s index search
  * engine with an active condition and optional display-name tokens. The hits are then read in the
- * display-name tag's order, inserted into a list kept sorted with the client locale's collator,
- * and sliced to the requested page. Reading stops early once enough accounts lie before the page
- * end. Listing requires the users-and-groups manager permission. `convertValue` resolves a single
+ * display-name tag's order and inserted into a sorted list: accounts whose display name contains
+ * more of the search tokens come first, and accounts with the same number of matched tokens are
+ * ordered with the client locale's collator. The list is then sliced to the requested page.
+ * Reading stops early once enough accounts that match every token lie before the page end.
+ * Listing requires the users-and-groups manager permission. `convertValue` resolves a single
  * stored GUID or GUID string to an option.
  */
 package com.inet.lib.ui.select;
@@ -30,14 +32,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
- * Provides a user selection implementation for user interface select options.
+ * Provides a user selection implementation for user interface select options. When a search term
+ * is given, accounts that match more of its words are offered before accounts that match fewer.
  */
 public class UserSelectOptions implements UISelectOptions {
 
@@ -103,7 +108,8 @@
     Set<String> tokens = searchTagDisplayName.getTokenizer().tokens( filter, 1 );
     if( !tokens.isEmpty() ) {
       // The tokens are combined with OR, so an account matches when its display name contains any
-      // one of them.
+      // one of them. The hits are ranked afterwards by how many of the tokens they contain, so
+      // an account matching all of them is not buried among accounts matching only one.
       OrSearchExpression tokenSearchExpression = new OrSearchExpression();
       for( String token : tokens ) {
         tokenSearchExpression.add( new SearchCondition( "useraccountdisplayname", SearchCondition.SearchTermOperator.Contains, token ) );
@@ -120,10 +126,17 @@
     searchCommand.setResultLimit( Math.max( 10000, requestedSize ) );
     Set<GUID> matchingIDs = searchEngine.simpleSearch( searchCommand );
 
-    // insert the accounts sorted by display name
+    // insert the accounts sorted by relevance first and by display name second
     Set<GUID> addedIDs = new HashSet<>();
     List<UserAccount> userAccounts = new ArrayList<>();
-    Comparator<UserAccount> comparator = Comparator.comparing( UserAccount::getDisplayName, Collator.getInstance( ClientLocale.getThreadLocale() ) );
+    // The number of search tokens each read account contains. It is computed once per account
+    // before the insert, so the comparator does not tokenize display names on every comparison.
+    Map<GUID, Integer> relevance = new HashMap<>();
+    // The best possible relevance. Without tokens every account has relevance 0, so the order and
+    // the early stop below behave as a plain sort by display name.
+    final int maxRelevance = tokens.size();
+    Comparator<UserAccount> comparator = Comparator.<UserAccount>comparingInt( candidate -> relevance.getOrDefault( candidate.getID(), 0 ) ).reversed()
+                                                   .thenComparing( UserAccount::getDisplayName, Collator.getInstance( ClientLocale.getThreadLocale() ) );
     // IDs come in the display-name tag's order, and only those found by the search above are kept.
     var iterator = searchEngine.createIdsIterator( searchTagDisplayName, true, t -> matchingIDs.contains( t ) );
     while( iterator.hasNext() ) {
@@ -135,15 +148,21 @@
         if( account == null ) {
           continue;
         }
-        // A binary-search insert keeps the list sorted by the collator. A negative result `-(p+1)`
-        // is turned back into the insertion point, so -4 becomes 3.
+        int accountRelevance = countMatchingTokens( account, tokens, searchTagDisplayName );
+        relevance.put( id, Integer.valueOf( accountRelevance ) );
+        // A binary-search insert keeps the list sorted by relevance and then by the collator. A
+        // negative result `-(p+1)` is turned back into the insertion point, so -4 becomes 3.
         int index = Collections.binarySearch( userAccounts, account, comparator );
         if( index < 0 ) {
           index = -(index + 1);
         }
         userAccounts.add( index, account );
-        // already read over requested size, do not read more accounts
-        if( index >= requestedSize ) {
+        // Already read over requested size with an account of the best relevance: every account
+        // before it has the best relevance too, and any later account either has a lower relevance
+        // or follows it in display name order, so it cannot reach the requested page anymore.
+        // An account of lower relevance does not stop reading, because a later account that
+        // matches more tokens may still be inserted before it.
+        if( accountRelevance == maxRelevance && index >= requestedSize ) {
           break;
         }
       }
@@ -163,4 +182,35 @@
     // list when reading stopped early or accounts were missing.
     return new SelectOptionResult( matchingIDs.size(), selectOptions );
   }
+
+  /**
+   * Counts how many of the given search tokens occur in the display name of the account. The
+   * display name is split with the tokenizer of the display-name tag, the same way the filter is
+   * split, and a search token counts as matched when any of the name tokens contains it. Each
+   * search token is counted at most once.
+   * @param account the account to rate
+   * @param searchTokens the tokens of the search term, may be empty
+   * @param searchTagDisplayName the display-name tag whose tokenizer is used
+   * @return the number of matched search tokens, 0 if there are no tokens or no display name
+   */
+  private static int countMatchingTokens( @Nonnull UserAccount account, @Nonnull Set<String> searchTokens, @Nonnull SearchTag searchTagDisplayName ) {
+    if( searchTokens.isEmpty() ) {
+      return 0;
+    }
+    String displayName = account.getDisplayName();
+    if( displayName == null ) {
+      return 0;
+    }
+    Set<String> nameTokens = searchTagDisplayName.getTokenizer().tokens( displayName.toLowerCase(), 1 );
+    int count = 0;
+    for( String searchToken : searchTokens ) {
+      for( String nameToken : nameTokens ) {
+        if( nameToken.contains( searchToken ) ) {
+          count++;
+          break;
+        }
+      }
+    }
+    return count;
+  }
 }
